Field validation for an aggregator transformation looks only at the first aggregator interface, although the transformation hands back a list of them. A bad expression in a field of any later interface goes unreported, so the transformation can pass validation while still being wrong. We want the fields of every aggregator interface checked by the same rules, each with its own group-by flag, and reported in interface order. Whoever runs the shared field check directly, such as the instance evaluator, should get the additional diagnostics too. Aggregators with one interface or none must validate exactly as today.

The gap is in validateAggregatorFields. It asks hasAggregatorInterface, then takes getAggregatorInterface().get(0) and loops over the fields of that one object. Everything past index 0 is dropped without a diagnostic or any other sign. The comment in the body admits it: only the first interface is inspected. The accessor returns something indexed, so the model allows for more than one entry, and a validator that silently ignores part of its target is worse than one that complains, because the user takes a clean result as a statement about the whole transformation.

Take a transformation with two interfaces, the first holding fields A (group-by) and B (not group-by), the second holding a single field C that is not group-by. Under the present lines evaluateDerivableFieldConstraints runs twice, for A with true and for B with false. C is never looked at, so a broken expression in C adds nothing to returnDiagnostics. With the new loop the same input gives three calls: A with true, B with false, then C with false, and whatever is wrong with C lands after the findings for A and B. With only the first interface present, the calls are A and B in both versions, with the same arguments.

I want to fix this inside validateAggregatorFields and not in evaluateConstraints. The method is public and static, and AggregatorTxInstanceEvaluator calls it with a parser context of its own. If I looped in evaluateConstraints instead, that caller would keep the blind spot, and I would need to change the signature to pass an interface in. Leaving the signature alone means the instance evaluator still compiles and simply receives more diagnostics when there are later interfaces. That is a visible difference for it, but it is the difference being asked for.

For shape, I prefer two small levels to a nested loop. The public method decides which interfaces are covered, and a private method, validateInterfaceFields, deals with the fields of one interface. The call to evaluateDerivableFieldConstraints is already long and wrapped, and pushing it one level deeper would make it harder to read. The helper stays private because nobody outside needs to validate a single interface, and exposing it would invite callers back into checking just a part. It declares UnresolvableEvaluatorException like its caller, so a failure still propagates in the same way.

The hasAggregatorInterface guard stays. Iterating an empty list would be harmless, but I don't know that the accessor returns an empty list when there is no interface; it might return null, and that would have to be checked before dropping the guard. With the guard in place, a transformation for which it answers false makes zero field calls before and after. An interface with no fields also contributes nothing, and the loop moves on to the next, which matters now that an empty first interface no longer ends the work.

The parser context deserves a thought, since it now serves fields from several interfaces. In the reusable branch it is built from aggregatorTx as a whole, not from an interface, and one instance is already shared by all fields of the first interface. Reusing it is therefore consistent with what happens today. Whether the expression parser resolves names across interfaces through that context is probably settled by the context itself, and I leave that alone. Several comments need to follow the behaviour: the file header, the note on the reusable branch, the method's Javadoc and the remark in the body that only the first interface counts.

Tests should pin down the two-interface case with an invalid expression only in the second interface, expecting a diagnostic for that field. Another should put one bad field in each interface and assert the order, first interface before second, because the header promises an ordered list. I would also keep a single-interface case and a no-interface case to show that their results are unchanged, a case with an empty first interface, and one direct call to validateAggregatorFields with a custom context, as the instance evaluator makes.

@@ -1,9 +1,10 @@
 /*
  * Validates an aggregator transformation in a fixed order: the constraints inherited from the
- * AggregatorTx class, the row-scope exclusion rule on its scope, field expression checks when the
- * transformation is reusable, and then the index and data cache sizes. Every check appends to the
- * same diagnostic list, so results come out in that order. validateAggregatorFields is public and
- * static and takes the parser context as a parameter, so it can run without an evaluator instance.
+ * AggregatorTx class, the row-scope exclusion rule on its scope, field expression checks on every
+ * aggregator interface when the transformation is reusable, and then the index and data cache
+ * sizes. Every check appends to the same diagnostic list, so results come out in that order, and
+ * field results come out interface by interface. validateAggregatorFields is public and static and
+ * takes the parser context as a parameter, so it can run without an evaluator instance.
  */
 package com.valmeto.metadata.common.transformation.aggregator.evaluator;
 
@@ -33,7 +34,9 @@
         validationServiceProvider.evaluateSuperObject(AggregatorTx.ICLASS, targetObject, returnDiagnostics);
 
         TransformationEvaluatorUtils.applyRowScopeExclusionConstraint(aggregatorTx, aggregatorTx.getScope(), AggregatorTx.Properties.SCOPE, returnDiagnostics, validationServiceProvider);
-        // Non-reusable aggregators skip the field expression checks in this evaluator.
+        // Non-reusable aggregators skip the field expression checks in this evaluator. For reusable
+        // ones, a single parser context built from the transformation serves the fields of all its
+        // aggregator interfaces.
         if (TransformationEvaluatorUtils.isReusableTransformation(aggregatorTx)) { 
             // If user define agg expressions, use transformation parser context for reusable transformation. i.e. use of mapping paramters are not allowed
             IParserContext parserContext = new TransformationParserContext(aggregatorTx);
@@ -46,20 +49,33 @@
     }
 
     /**
-     * Runs the derivable-field checks on each field and passes that field's own group-by flag
-     * along with the given parser context.
+     * Runs the derivable-field checks on the fields of every aggregator interface of the given
+     * transformation, using the given parser context for all of them.
+     * <p>
+     * Interfaces are visited in the order the transformation returns them, so the diagnostics of
+     * an earlier interface precede those of a later one. A transformation without an aggregator
+     * interface adds no diagnostics here.
      */
     public static void validateAggregatorFields(AggregatorTx aggregatorTx, IParserContext parserContext, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
 
         if (aggregatorTx.hasAggregatorInterface()) {
-            // Only the first aggregator interface is inspected; without one, no field is checked.
-            AggregatorDataInterface aggregatorDI = aggregatorTx.getAggregatorInterface().get(0);
-            List<AggregatorField> aggregatorFields = aggregatorDI.getAggregatorFields();
-            for (AggregatorField aggregatorField : aggregatorFields) {
-                TransformationEvaluatorUtils.evaluateDerivableFieldConstraints(aggregatorField, aggregatorField.isGroupBy(), aggregatorTx, parserContext, returnDiagnostics,
-                        validationServiceProvider);
+            // An interface without fields adds nothing and does not stop the later ones.
+            for (AggregatorDataInterface aggregatorDI : aggregatorTx.getAggregatorInterface()) {
+                validateInterfaceFields(aggregatorDI, aggregatorTx, parserContext, returnDiagnostics, validationServiceProvider);
             }
         }
     }
 
+    /**
+     * Runs the derivable-field checks on each field of one aggregator interface and passes that
+     * field's own group-by flag along with the given parser context.
+     */
+    private static void validateInterfaceFields(AggregatorDataInterface aggregatorDI, AggregatorTx aggregatorTx, IParserContext parserContext, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
+        List<AggregatorField> aggregatorFields = aggregatorDI.getAggregatorFields();
+        for (AggregatorField aggregatorField : aggregatorFields) {
+            TransformationEvaluatorUtils.evaluateDerivableFieldConstraints(aggregatorField, aggregatorField.isGroupBy(), aggregatorTx, parserContext, returnDiagnostics,
+                    validationServiceProvider);
+        }
+    }
+
 }
